Selecting rows in the dashboard's tables does not survive a refresh. As soon as new usage data is shown, every highlighted row in the limits, daily and per-model tables is deselected, even when the same row is still there. Anyone about to copy a few rows, or keeping one highlighted while watching its numbers, has to find and select it again.

A refresh should leave the same entries selected, even if they have moved to another position, and Shift-extending the selection should carry on from where it was. Entries that have disappeared should simply drop out of the selection.

The tables invite selection: `table` builds a `JBTable` for each model and sets `rowSelectionAllowed` to true. The update then works against that. It clears a model with `rowCount = 0` and fills it again from the snapshot, and the header comment says that all four models are refilled from empty. That is the right way to avoid stacked rows, but it has a side effect on the view that nothing in the panel compensates for.

The cause is in how `JTable` follows its model. Setting the row count of a `DefaultTableModel` to 0 fires a single rows-deleted event that covers every row. The table reacts by removing those indices from its `ListSelectionModel`, which leaves the selection empty. The rows added afterwards arrive as plain insertions, and an insertion into an empty selection selects nothing. So the highlight is lost even when the new data is identical to the old data.

Take the per-model table with three rows whose first two columns are (A, x), (A, y) and (B, z), and suppose that the user has selected row 1, which is (A, y). With the present lines, any update leaves `selectedRows` empty, whatever the snapshot holds. The user sees the highlight vanish and has no hint why.

The simplest repair would be to remember the selected indices and set them again. I reject it because an index does not identify an entry. If the next snapshot lists (A, y) first and (A, x) second, index 1 now belongs to (A, x), and the panel would highlight an entry that the user never chose. A silently wrong selection is worse than none, especially if the rows are about to be copied. The daily table has the same problem, because a new day probably adds a row at one end and shifts the others.

So I identify a row by the values in its leading columns. For the per-model table these are the tool and the model, and for the daily table it is the day. For the limits tables they are the account with its limit in one case and the window in the other. The remaining columns hold token counts, percentages, costs and reset times, and those are exactly the values that a refresh exists to change. If they were part of the key, the selection would be lost whenever the data moved. That is why `table` takes a `keyColumns` argument, with 2, 1, 1 and 2 passed in the order in which the sections appear.

In the example, `save` stores the single key [A, y]. After the refill, `restore` goes through the rows, finds that key at row 0 and selects row 0. If the order has not changed, it finds the key at row 1 and the user notices nothing. If (A, y) is no longer in the data, no row matches, `restore` returns early and the selection stays empty, which is the honest result.

Another option is to stop clearing the models and to merge the new rows into the old ones cell by cell. That would keep the selection without a separate step, but only while rows keep their places. As soon as a row is inserted or reordered, the merge needs the same keys plus move logic, and every fill loop would have to change. Keeping the refill and carrying the selection around it leaves the row-building code alone and puts the new behaviour in one small class, `RowSelection`.

Timing matters here. The selection has to be read before the first model is cleared, so `save` runs for every table immediately before `claudeModel.rowCount = 0`. The restore has to wait until the last model is filled, so it runs just before the root is laid out again. Every `save` overwrites what the previous one stored, so a stale selection cannot leak into a later update.

A selection is more than a set of rows, because the selection model also tracks an anchor and a lead. Shift with an arrow key selects from the anchor to the row next to the lead. Suppose that the user has extended a selection from row 0 down to row 2, so the anchor is 0 and the lead is 2. If I only called `addSelectionInterval` for each row, both would end on row 2, and the next Shift+Down would shrink the selection to rows 2 and 3.

To prevent that, `restore` adds the lead row once more at the end, which moves both positions onto it, and then sets `anchorSelectionIndex` separately. Setting the anchor does not change which rows are selected. With the same example, the anchor is back at 0 and the lead at 2, so Shift+Down gives rows 0 to 3 as it would without a refresh. If the lead entry is gone or is not among the restored rows, the last restored row takes its place, and a missing anchor falls back to the lead row.

There are a few smaller edge cases. The user can drag columns into another order, so `key` reads from `table.model`, where the column order is fixed, and not through the table's own view coordinates. The row index does go through `convertRowIndexToModel`; `table` installs no sorter, but the conversion costs nothing and keeps the key correct if one is ever added. The lead and the anchor can be -1 when nothing has been touched yet, so `key` returns null for a row outside the table. An empty table or an empty selection ends `restore` before it touches anything.

One limitation remains. If two rows in a table share the same key, for instance two accounts that are displayed under the same name with the same limit, selecting one of them selects both after a refresh. The key columns should probably be unique in practice, and I still have to check that for the account names. I accept the case because the two rows look alike in those columns anyway, and adding the row position to the key would bring back the problem with indices.

I set `valueIsAdjusting` around the restore so that the intermediate steps are marked as one ongoing change. Outside the panel nothing changes: `UsagePanel` is still created from a project alone, as `UsageToolWindowFactory` does, and the new class and list are private. The comments on the header, the `table` function and the row clearing each need a sentence, since they now describe only half of what happens.

A test should work on a table with two key columns and run a save, a refill and a restore. It should pin down that a selected entry stays selected when its other columns change, that the selection follows an entry that moves from row 1 to row 0, and that a removed entry leaves nothing selected. A further case should select rows 0 to 2 with the anchor at 0 and check that both the anchor and the lead survive. One with dragged columns would confirm that the key comes from the model.

@@ -4,7 +4,8 @@
  * per-model totals, plus static privacy and link sections. The constructor lays out every section
  * once into a vertical root and wraps it in a scroll pane. It then subscribes to UsageService and
  * calls update. Each update reads the current snapshot and settings, rebuilds the tiles and
- * refills the four table models from empty, so repeated refreshes never stack rows.
+ * refills the four table models from empty, so repeated refreshes never stack rows. Rows that were
+ * selected before the refill are selected again after it.
  */
 package zovo.aiusage.ide
 
@@ -63,6 +64,11 @@
         arrayOf("Tool", "Model", "Tokens", "Est. cost"),
     )
     /**
+     * One entry for each table, added by the table function; update uses them to keep the selected
+     * rows selected while it refills the models.
+     */
+    private val selections = ArrayList<RowSelection>()
+    /**
      * Empty-state labels sit above their tables; update sets their text and shows each one only
      * when its source has no limit data.
      */
@@ -101,17 +107,17 @@
 
         add(title("Claude Code plan limits, per account"))
         add(claudeEmpty)
-        add(table(claudeModel))
+        add(table(claudeModel, 2))
 
         add(title("Codex rate limits"))
         add(codexEmpty)
-        add(table(codexModel))
+        add(table(codexModel, 1))
 
         add(title("Last 30 days"))
-        add(table(daysModel))
+        add(table(daysModel, 1))
 
         add(title("Models, last 30 days"))
-        add(table(modelsModel))
+        add(table(modelsModel, 2))
 
         add(title("Privacy"))
         add(
@@ -188,11 +194,15 @@
     /**
      * The table is not in its own scroll pane, which would normally show the header, so the header
      * is placed above the table in a bordered panel.
-     */
-    private fun table(model: DefaultTableModel): JComponent {
+     *
+     * The first [keyColumns] columns of the model identify a row across refreshes: account and
+     * limit, window, day, or tool and model. The other columns hold values that a refresh changes.
+     */
+    private fun table(model: DefaultTableModel, keyColumns: Int): JComponent {
         val t = JBTable(model)
         t.showGrid = false
         t.rowSelectionAllowed = true
+        selections.add(RowSelection(t, keyColumns))
         val p = JPanel(BorderLayout())
         p.add(t.tableHeader, BorderLayout.NORTH)
         p.add(t, BorderLayout.CENTER)
@@ -245,7 +255,10 @@
         tiles.revalidate()
         tiles.repaint()
 
-        // Clearing the row count first makes each update replace rows rather than append them.
+        // Clearing the row count first makes each update replace rows rather than append them. It
+        // also clears the table's selection, so the selections are saved before the first model is
+        // cleared and restored once the last one is filled.
+        selections.forEach { it.save() }
         claudeModel.rowCount = 0
         for (a in s.claudeLimits) {
             for (w in a.windows) {
@@ -324,6 +337,7 @@
                 ),
             )
         }
+        selections.forEach { it.restore() }
         // The root is laid out again because the empty-state labels may have changed visibility,
         // which changes the section heights.
         root.revalidate()
@@ -331,4 +345,53 @@
     }
 
     override fun dispose() = Unit
+
+    /**
+     * Carries the row selection of one table across a refill of its model.
+     *
+     * Rows are recognised by the values in their first [keyColumns] model columns and not by their
+     * index, because a refill can move an entry to another row.
+     */
+    private class RowSelection(private val table: JBTable, private val keyColumns: Int) {
+
+        private var selected: Set<List<Any?>> = emptySet()
+        private var lead: List<Any?>? = null
+        private var anchor: List<Any?>? = null
+
+        fun save() {
+            val selection = table.selectionModel
+            selected = table.selectedRows.toList().mapNotNull { key(it) }.toSet()
+            lead = key(selection.leadSelectionIndex)
+            anchor = key(selection.anchorSelectionIndex)
+        }
+
+        /**
+         * Selects the saved rows that still exist; saved rows that are gone are left out.
+         */
+        fun restore() {
+            val rows = (0 until table.rowCount).filter { key(it) in selected }
+            if (rows.isEmpty()) return
+            val leadRow = rows.find { key(it) == lead } ?: rows.last()
+            val anchorRow = rows.find { key(it) == anchor } ?: leadRow
+            val selection = table.selectionModel
+            selection.valueIsAdjusting = true
+            for (row in rows) selection.addSelectionInterval(row, row)
+            // Each added interval takes the lead and the anchor with it, so the lead row is added
+            // once more at the end and the anchor is set after it. Shift-extending then continues
+            // from the same place as before the refill.
+            selection.addSelectionInterval(leadRow, leadRow)
+            selection.anchorSelectionIndex = anchorRow
+            selection.valueIsAdjusting = false
+        }
+
+        /**
+         * Reads the key from the model, whose column order stays fixed when the user drags columns
+         * in the view. Returns null for a row outside the table, such as a lead of -1.
+         */
+        private fun key(row: Int): List<Any?>? {
+            if (row !in 0 until table.rowCount) return null
+            val modelRow = table.convertRowIndexToModel(row)
+            return (0 until keyColumns).map { table.model.getValueAt(modelRow, it) }
+        }
+    }
 }
